Clicks cannot be split by ad type today. trackAdType counts native and banner ads separately, but trackClick records only the page and the advertiser, so nobody can compare how well each type performs. Callers should be able to pass the ad type to trackClick and see it in the recorded label, named as trackAdType names it. Clicks tracked without a type must record exactly what they do now.

trackAdType receives a type and records either "原生广告" or "Banner广告" as the category of AD_TYPE_EVENT_ID. trackClick takes only pageId and advertiser and records RESULT_EVENT_ID with the category "点击" and the label pageId_advertiser. The type is therefore lost at the moment of the click. The ad type event says how many ads of each type there are, but no click can be attributed to either type.

I want trackClick to accept an optional third argument, type, and to append the type's name to the label when it is given. Putting the type in the category instead would be wrong, because "点击" is what marks the record as a click on an event it shares with other outcomes. Sending a second event per click would need a new event id, and that id probably has to be registered on the analytics side first. A longer label needs neither. Since the type name comes last and is one of two fixed strings, a report can match on the suffix even if a page id contains an underscore.

The names must agree between the two events, so I move the two strings into constants and the "5" comparison into one private function that both methods use. trackAdType then makes a single recordEvent call. With game "g", page "p" and type "5" it records "原生广告" with the label g_p, before and after. With type "3" or null it still records "Banner广告" with g_p.

Null needs a decision in trackClick. For trackAdType, null counts as a banner, and that stays. For a click, null is also the default, and it has to mean that no type was supplied; otherwise every existing click would suddenly be labelled as a banner click. So trackClick("p", "a") records p_a today and continues to do so, while trackClick("p", "a", "5") will record p_a_原生广告 and trackClick("p", "a", "3") will record p_a_Banner广告. The consequence is that a caller who passes a null type gets a banner count from trackAdType but an untyped click, which the comment on trackClick should state. BannerHelper calls trackClick with two arguments, so it compiles unchanged and its clicks keep their labels until it chooses to pass a type. I add @JvmOverloads so that the two-argument method also remains available to Java code and to classes that are already compiled.

A test should pin down the category and label of trackClick for an omitted type, an explicit null, "5" and some other value, and check that the event id and "点击" are the same in all four cases. It should also cover trackAdType with "5", another value and null, because its branch moves into the shared function. AiolosAnalytics.get() probably has to be replaced by a mock to observe the calls. Whoever starts passing a type should check that no report matches the old click label exactly, since those clicks will then carry the longer one.

@@ -41,6 +41,12 @@
     private const val AD_TYPE_EVENT_ID = "S8C9CE113_4403_4E67_9585_6DA4AB0C3B2B"
 
     /**
+     * 广告类型名称，广告类型统计与点击统计共用
+     */
+    private const val AD_TYPE_NATIVE = "原生广告"
+    private const val AD_TYPE_BANNER = "Banner广告"
+
+    /**
      * A null pageId or advertiser becomes the text null in the label, since Kotlin string
      * concatenation accepts nullable values.
      */
@@ -71,19 +77,26 @@
     }
 
     fun trackAdType(game: String?, pageId: String?, type: String?) {
-        // Only type "5" counts as a native ad. Any other value, null included, is counted as a
-        // banner. For example, game "g", page "p" and type "5" record 原生广告 with the label g_p.
-        if ("5" == type) {
-            AiolosAnalytics.get().recordEvent(AD_TYPE_EVENT_ID, "原生广告", game + "_" + pageId)
-        } else {
-            AiolosAnalytics.get().recordEvent(AD_TYPE_EVENT_ID, "Banner广告", game + "_" + pageId)
-        }
+        // For example, game "g", page "p" and type "5" record 原生广告 with the label g_p.
+        AiolosAnalytics.get().recordEvent(AD_TYPE_EVENT_ID, adTypeName(type), game + "_" + pageId)
     }
 
     /**
-     * A click is recorded on the banner result event as "点击", labelled like the others.
+     * Only type "5" counts as a native ad. Any other value, null included, is counted as a banner.
      */
-    fun trackClick(pageId: String?, advertiser: String?) {
-        AiolosAnalytics.get().recordEvent(RESULT_EVENT_ID, "点击", pageId + "_" + advertiser)
+    private fun adTypeName(type: String?): String {
+        return if ("5" == type) AD_TYPE_NATIVE else AD_TYPE_BANNER
+    }
+
+    /**
+     * A click is recorded on the banner result event as "点击", labelled like the others. When the
+     * ad type is given, its name is appended to the label, for example p_a_原生广告 for type "5".
+     * A null type means that the type is not known, so the label stays p_a.
+     */
+    @JvmOverloads
+    fun trackClick(pageId: String?, advertiser: String?, type: String? = null) {
+        val label = pageId + "_" + advertiser
+        val typedLabel = if (type == null) label else label + "_" + adTypeName(type)
+        AiolosAnalytics.get().recordEvent(RESULT_EVENT_ID, "点击", typedLabel)
     }
 }
